Every tab of the delivery coupon list shows the same empty message, "暂无优惠券~", whatever status it lists. A tab for a particular status cannot say anything more specific. Hosts also have to know that the status travels as an int under the bare "status" key and build the arguments bundle themselves. Hosts should be able to create the list for a status in one call and optionally give their own empty-state text. Fragments created the current way, without arguments or with only a "status" argument, must behave exactly as they do now.

Today the fragment learns its filter in setView. It reads `getArguments()`. If there is no bundle, or the bundle has no int under the key "status", the status becomes 1. After the RecyclerView and its adapter are set up, the StatusViewHelper builder gets the fixed text "暂无优惠券~" through `setEmptyText`. That is the only thing the fragment ever shows when a status has no coupons. The status value is sent with every `presenter.requestCouponList` call, so each fragment instance is one tab with one filter. The empty message is the same across all tabs.

There are two gaps. The contract is implicit: the pager adapter constructs the fragment with `new DeliveryCouponListFragment()` and probably fills a bundle with the "status" key by hand. The string key and the default of 1 exist only as literals inside setView, so a typo in a host would quietly give status 1. The second gap is the empty view. A host that knows what a given status means cannot phrase the empty message for it. The fragment offers no way to pass the text in.

I want one public way to create the fragment: a static factory that takes the status and an optional empty text and stores both as arguments. I also want the keys as public constants, so a host that still builds its own bundle can use them instead of retyping literals. Arguments are the right carrier, not a setter called after construction. The system may recreate the fragment from saved state. It then calls the no-argument constructor and restores the arguments bundle, but it does not replay setters. Only values stored as arguments survive that.

The status key stays "status" and the default stays 1. The pager adapter and any other host that builds the bundle today keep working without change, and no saved state that carries the old key is broken. The new constant `ARG_STATUS` is simply "status", and `DEFAULT_STATUS` is 1. The current reading, `getInt("status", 1)` with a null check on the bundle, keeps the same meaning when written with the constants. I will read `getArguments()` once into a local, because the text now needs the same bundle, and calling the getter several times adds noise.

For the text I add a second key, "empty_text", read with `getString`. The fallback is the existing "暂无优惠券~", kept as a constant so the default sits next to the keys. It applies when the bundle is missing, when the key is missing, and when the stored string is empty. I treat an empty string as "not given". An empty view with no text would look like a blank screen. That is almost certainly not what a host means by passing "". `TextUtils.isEmpty` covers both null and "" in one check. It is the usual Android helper, so I import `android.text.TextUtils`.

The factory applies the same rule when it writes. If the text is null or empty, it does not put the key at all, and the read side falls back on its own. So the bundle never carries a value that the fragment would ignore anyway. The status is always written, even when it is 1. That keeps the argument explicit and makes the resulting bundle easy to reason about.

I considered a pair of overloads, one with only the status and one with status and text. I prefer a single method with a nullable text parameter. The nullability is documented and annotated with the `Nullable` that the file already imports. It keeps the surface small, and passing null reads clearly at the call site. I also considered deriving the text from the status inside the fragment. The fragment does not know what each status number means, and guessing labels here would couple it to the server's status codes. The host already knows which tab it is building, so the text belongs with the host.

Examples under the present code: a bundle holding only status 2 gives status 2 and the empty text "暂无优惠券~". No bundle gives status 1 and the same text. A host wanting status 3 with the message "Nothing here yet" cannot get that message at all.

Under the new code the first two cases come out the same, because the keys, the default and the fallback text are unchanged. `newInstance(3, "Nothing here yet")` gives a bundle with status 3 and that string, so the fragment requests status 3 and its empty view reads "Nothing here yet". `newInstance(3, "")` and `newInstance(3, null)` store only status 3 and show "暂无优惠券~". A hand-built bundle that puts an empty string under "empty_text" also falls back to the default.

Nothing else in the fragment needs to move. The paging logic, the page counter, the refresh and load-more listener and the end-of-list threshold of 5 do not depend on either argument. The empty-view click still calls `loadData`, and the text is only what the builder displays. The local holding the text is reassigned before it is used, but it is used in the plain `setEmptyText` call, not inside the lambda, so it does not need to be effectively final. The header comment that explains where the status comes from has to mention the new argument and the factory, or it would describe only half of the inputs. The class Javadoc gains a line pointing hosts at the factory.

Compatibility with hosts: the constructor stays public and no-argument, as the framework requires, and the pager adapter's `new DeliveryCouponListFragment()` still compiles and behaves as before. Adding public static members does not affect any existing caller. The pager adapter could later switch to the factory, but that is a separate change in that file.

A test should pin down several things. The factory always stores the status under "status". It stores "empty_text" only for non-empty text. After setView, the status field equals the factory argument, and the builder receives the given text. A fragment with no arguments still gets status 1 and "暂无优惠券~". A bundle carrying only "status" behaves as today, and an empty "empty_text" value falls back to the default text.

@@ -1,6 +1,8 @@
 /*
  * Paged list of delivery coupons that have one status. The status comes from the "status" argument
- * and is 1 when there are no arguments or no such key. loadData puts the status view into loading,
+ * and is 1 when there are no arguments or no such key. The "empty_text" argument sets the text of
+ * the empty view and falls back to the default text when it is missing or empty. newInstance fills
+ * both arguments. loadData puts the status view into loading,
  * resets to page 1 and asks the presenter for that page. Pull-to-refresh calls loadData again.
  * Load-more asks for page + 1. The presenter answers through updateDeliveryCouponList, which
  * replaces the list on a refresh and appends on a load-more. The page counter advances only on an
@@ -10,6 +12,7 @@
 package com.tellebex.module_delivery.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,10 +39,28 @@
 
 /**
  * 快递券列表，按状态分页加载
+ * Hosts should create it through {@link #newInstance(int, String)}.
  */
 @SuppressWarnings("unused")
 public class DeliveryCouponListFragment extends BaseFragment
         implements DeliveryCouponListViewer {
+
+    /**
+     * Argument key of the coupon status to list, read as an int.
+     */
+    public static final String ARG_STATUS = "status";
+    /**
+     * Argument key of the text shown by the empty view, read as a String.
+     */
+    public static final String ARG_EMPTY_TEXT = "empty_text";
+    /**
+     * Status used when the arguments carry none.
+     */
+    private static final int DEFAULT_STATUS = 1;
+    /**
+     * Empty view text used when the arguments carry none or an empty one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无优惠券~";
 
     @PresenterLifeCycle
     DeliveryCouponListPresenter presenter = new DeliveryCouponListPresenter(this);
@@ -56,6 +77,25 @@
      */
     private int status;
 
+    /**
+     * Creates a list of the coupons with one status.
+     *
+     * @param status    status sent with every page request
+     * @param emptyText text of the empty view; null or empty keeps the default text
+     * @return a fragment whose arguments hold the status and, if given, the empty text
+     */
+    public static DeliveryCouponListFragment newInstance(int status, @Nullable String emptyText) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_STATUS, status);
+        // An empty text is not stored, so the fragment shows the default text instead of a blank one.
+        if (!TextUtils.isEmpty(emptyText)) {
+            args.putString(ARG_EMPTY_TEXT, emptyText);
+        }
+        DeliveryCouponListFragment fragment = new DeliveryCouponListFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getContentViewId() {
         return R.layout.module_delivery_fragment_delivery_coupon_list;
@@ -63,8 +103,14 @@
 
     @Override
     protected void setView(@Nullable Bundle savedInstanceState) {
-        // A fragment created without arguments falls back to status 1 instead of failing.
-        this.status = getArguments() == null ? 1 : getArguments().getInt("status", 1);
+        // A fragment created without arguments falls back to status 1 and the default empty text
+        // instead of failing.
+        Bundle arguments = getArguments();
+        this.status = arguments == null ? DEFAULT_STATUS : arguments.getInt(ARG_STATUS, DEFAULT_STATUS);
+        String emptyText = arguments == null ? null : arguments.getString(ARG_EMPTY_TEXT);
+        if (TextUtils.isEmpty(emptyText)) {
+            emptyText = DEFAULT_EMPTY_TEXT;
+        }
 
         RecyclerView recyclerView = bindView(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(),
@@ -74,7 +120,7 @@
 
         StatusViewHelper.Builder builder = new StatusViewHelper.Builder(findViewById(R.id.status_layout));
         builder.setHolderRecyclerView(recyclerView);
-        builder.setEmptyText("暂无优惠券~");
+        builder.setEmptyText(emptyText);
         // Tapping the empty view retries the first page.
         builder.setEmptyClickListener(v -> loadData());
         statusViewHelper = builder.build();
